The reply loader only learns that a comment thread has run out when a request comes back with an empty array. For a source that always serves fixed-size pages, a short page already shows that it is the last one. Today the list still fires one more request just to get that empty answer, and the load-more footer stays up until it returns. Callers that know the source's page size should be able to pass it, so a short page ends the list at once. Callers that do not pass it keep today's behaviour.

At present, invoke fetches one page through getParagraphComment and parses it with JsonParser into a JsonArray. It then takes one of three paths. An empty array posts LoadResultCallback with mode 1, the no-more-data signal. A non-empty array posts a CommentActionLambda carrying the holder and then sets replyView.page to p. Any exception posts LoadResultCallback with mode 2. The task never looks at how many replies came back. Its only notion of "the end" is a response with nothing in it.

That is the gap. When a source returns fixed-size pages, a page with fewer items than the full size is almost certainly the last. The task cannot know this today because it has no idea what a full page is. The view is left in its "can load more" state, and the next scroll sends a request that can only come back empty. That costs a round trip and keeps the footer spinning for no reason.

The page size has to come from whoever builds the task. The response is a bare array, so nothing in it says how long a full page should be. I will add a pageSize field and a second constructor that takes it. The existing six-argument constructor stays and delegates with 0. The caller that builds the task today with six arguments therefore compiles as before and behaves exactly as before. A value of zero or less means "unknown", and then only an empty page ends the list, as now.

I considered guessing the page size from the first page the task sees. The task is built fresh for each page, so it has no memory of earlier pages. I also considered moving that state into ReplyView. That would spread the logic into a class whose fields I would still have to check, and a first page can itself be short. An explicit parameter is simpler and makes no guesses.

The signal itself reuses what the file already does for an empty page: a LoadResultCallback with mode 1 wrapped in a PostedViewAction and handed to replyView.post. It is posted after the CommentActionLambda. View.post runs actions in the order they arrive, so the view appends the final replies before it is told that nothing follows. I keep the replyView.page=p update as it is, because the page did return results, and the comment about an empty or failed fetch leaving page unchanged stays true. The check lives in a small isLastPage helper. It keeps the branch readable and states the rule in one place: pageSize must be positive, and replies.size() must be strictly less than it.

The edge cases come from that comparison. A page exactly as long as pageSize is not treated as the last, because the next page may still hold replies. If the source has a multiple of pageSize replies, the list still ends the old way, with one empty fetch. An empty array still takes the existing first branch and posts mode 1 once, not twice, because the new check only runs in the non-empty branch. A page longer than pageSize is not an end either. This can happen if a caller passes too small a number, and the list simply keeps loading. Failures still go to the catch block and mode 2, untouched. If replyView.post were to throw after the replies were posted, the catch would post mode 2 as it already does for anything else in the try.

Two examples make this concrete. Take pageSize 20 and a page returning 7 replies. Today the view gets the 7 replies, page becomes p, and a later scroll fetches page p+1, gets "[]", and only then receives mode 1. With the new lines the view gets the 7 replies, page becomes p, and a mode 1 callback follows right behind them, so no further request is sent. Now take the existing six-argument constructor and the same 7 replies. pageSize is 0, isLastPage returns false, and the outcome matches today's exactly.

The header comment describes the three outcomes, so it needs a sentence for the short-page case. The new constructor gets a comment explaining what pageSize means and that non-positive values turn the check off. Callers that want the behaviour will have to pass the real page size of their source, and I expect that to be a follow-up wherever it is known.

A test should pin down five cases. A short page with a positive pageSize posts the action and then mode 1, in that order. A full page posts only the action. An empty page posts a single mode 1. pageSize 0 never posts mode 1 for a non-empty page. A thrown exception still posts only mode 2. It should also check that replyView.page is set to p in both the short and the full case.

@@ -2,7 +2,9 @@
  * Zero-argument function that fetches one page of replies from a book source, parses them as a
  * JSON array and posts the outcome back to the ReplyView. An empty array posts the no-more-data
  * callback. A non-empty array posts a CommentActionLambda carrying the array. Any exception posts
- * the mode 2 callback. The view's page field is updated only after a non-empty page.
+ * the mode 2 callback. The view's page field is updated only after a non-empty page. When a page
+ * size is known, a non-empty page shorter than it is taken as the last one, and the no-more-data
+ * callback is posted right after its CommentActionLambda.
  */
 package app.comment;
 
@@ -24,8 +26,21 @@
     public final int page;
     public final String commentId;
     public final ReplyView view;
+    /*
+     * Number of replies the source returns for a full page. Zero or less means it is not known.
+     */
+    public final int pageSize;
 
     public LoadCommentsTask(JsBookSource repository, String host, String bookId, int page, String commentId,ReplyView view) {
+        this(repository, host, bookId, page, commentId, view, 0);
+    }
+
+    /*
+     * pageSize is the number of replies the source returns for a full page. A page that comes back
+     * shorter than this is taken as the last one. Zero or a negative value means the size is not
+     * known, and only an empty page ends the list.
+     */
+    public LoadCommentsTask(JsBookSource repository, String host, String bookId, int page, String commentId,ReplyView view, int pageSize) {
         super(0);
         this.repository=repository;
         this. host=host;
@@ -33,6 +48,7 @@
         this. page=page;
        this.commentId=commentId;
         this.view=view;
+        this.pageSize=pageSize;
 
     }
 
@@ -64,6 +80,12 @@
                 // Only a page with results updates page, so an empty or failed fetch leaves it
                 // unchanged.
                 replyView.page=p;
+                if (isLastPage(replies)) {
+                    // The replies are posted first, so the view shows them before it is told
+                    // that nothing follows; View.post runs actions in the order they arrive.
+                    LoadResultCallback endCallback=new LoadResultCallback(replyView,1);
+                    replyView.post(new PostedViewAction(endCallback, replyView, 0));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +96,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * A page is the last one when a page size is known and the source returned fewer replies than
+     * that. A full page is not treated as the last, since the next page may still hold replies.
+     */
+    private boolean isLastPage(JsonArray replies) {
+        return pageSize > 0 && replies.size() < pageSize;
+    }
 }
